The image grid adapter can only be refilled as a whole. Every change to the chosen pictures goes through a full reset and redraw. Screens that add a few newly picked photos, or drop one after preview, have to rebuild their whole list and hand it back. There is also no simple way to ask how many real images are chosen.

The adapter should accept new images up to its maximum and remove a single image in place. It should keep the trailing "add" tile correct as the count crosses the maximum, and animate only what changed. Click positions must stay correct after such changes.

Today the adapter knows one way to change its content: setImages copies the caller's list into mData. It appends a blank ImageItem as the add tile when the count is below maxImgCount, sets isAdded to match, and calls notifyDataSetChanged. The activities that use it keep their own selImageList and push the whole list back after every pick. That works, but each small change rebinds and redraws every tile. Nothing in the adapter itself can take in a few more images or take one out.

The obvious direction is to give the adapter in-place operations: append a batch of images, and remove one by position. Both must keep the add tile rule from setImages, which is "tile present exactly while fewer than maxImgCount real images". Both should report the change with item-level notifications so RecyclerView only touches the affected cells. I also want a count of real images, because every caller otherwise has to recompute "size minus one if the tile is there". That rule already sits inside getImages.

The part that makes this more than a couple of helper methods is the click position. The view holder stores clickPosition in bind, and onClick reports that stored value. That only holds as long as every structural change goes through notifyDataSetChanged, which rebinds every holder. With notifyItemRemoved, the holders after the removed image are moved but not bound again. Their stored clickPosition would then be one too high, and a tap would report the wrong index. So the stored field has to go. onClick should read getAdapterPosition at the moment of the tap and decide then whether that position is the tile. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the click is dropped rather than reporting a stale index.

To make that decision in both bind and onClick without repeating the condition, I pull "isAdded and position is the last entry" into a small private check. The bind comment saying only the last position can be the tile stays true. The real-image count becomes a public method returning mData.size() minus one while isAdded is true, and mData.size() otherwise. I leave getImages as it is. It already returns a fresh list when the tile is present and the adapter's own list when it is not, and callers cast the result to ArrayList. Changing that aliasing is outside this task.

Appending works like this. Start is the current real-image count. The number taken is the smaller of the incoming size and the room left under maxImgCount, never below zero, since setImages accepts lists longer than the maximum and leaves no tile then. If nothing fits, the method returns zero and sends no notification. Otherwise, if the tile is present it sits exactly at index start, so I remove it and notify that removal. Then I add the taken images at start, notify the inserted range, and append a fresh tile again if there is still room. The method returns how many images were taken, so the caller can tell the user when some were dropped.

A worked example: with maxImgCount 9 and three images chosen, mData has four entries with the tile last. Appending two images removes the tile at 3, inserts two at 3 and 4, and appends a new tile at 5. The adapter ends with six entries, five images and the tile. Appending seven images to those three takes only six, because nine is the limit. The tile is removed, and since nine entries is not below nine, no new tile comes back. The call returns 6, and isAdded ends false.

Removing is simpler. Any position from zero up to but excluding the real-image count is removed and notified, and then the tile is appended if the list was full and now has room. Any other position returns null instead of throwing. That covers IMAGE_ITEM_ADD, which is -1, the tile's own index, and anything past the end. Callers get positions from onItemClick and may pass the tile marker straight through, so null is the friendlier answer there. For example, from nine images with no tile, removing position 4 leaves eight images. Eight is below nine, so a tile is inserted at index 8. With three images and the tile, removing position 0 leaves two images with the tile shifted to index 2, and nothing is appended.

The "append a tile if there is room" step is shared by both operations, so it becomes one private helper that also sends notifyItemInserted for the new tile. I do not route setImages through it. setImages already ends with notifyDataSetChanged, and an extra per-item notification right before a full reset adds nothing. Its behaviour for existing callers stays exactly as it is.

Incremental notifications also bring out a display flaw in bind. The real-image branch sets iv_img2 to install_selector_img, but the tile branch never touches iv_img2. A holder that last showed a real image and is reused for a newly inserted tile would keep that marker on the add tile. With full resets in a small grid this rarely shows. Once tiles are inserted and removed one at a time, reuse becomes routine. The tile branch will clear iv_img2, which is probably empty in the layout anyway, since bind only ever sets it for real images.

I considered letting a tap on iv_img2 remove an image directly. I decided against it. Nothing in this class says what that marker means, and InspectionInfoActivity uses the same adapter as a display-only grid sized to its URL list. Wiring a new click target into every holder would change what taps do on those screens. Exposing removal as a method keeps every caller's click handling as it is. A screen can call it from onItemClick or after its preview returns.

Callers keep working unchanged. The constructor, setImages, getImages, the listener interface and the IMAGE_ITEM_ADD constant are untouched. In steady state a click reports the same value as before: the tile gives -1 and an image gives its index. The only difference is that clicks are now right after in-place changes, and ignored while a holder has no adapter position. The class header comment describes how clicks are reported, so it needs to mention the new operations and the click-time position.

A test should pin down the tile invariant across the boundary. Appending up to exactly maxImgCount removes the tile and reports the number taken. Appending past it truncates. Removing from a full list brings the tile back at the new last index. Removal with IMAGE_ITEM_ADD, the tile index or out-of-range values returns null and leaves mData unchanged. It should also check that getImageCount agrees with getImages().size() after each step. With a RecyclerView attached, it should check that tapping the holder after a removed item reports the shifted index rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chosen images plus, while fewer than the maximum are chosen, one trailing "add"
  * tile. setImages copies the given list and appends a blank ImageItem as that tile, and isAdded
- * records whether it is there. getImages removes the tile again before returning, and bind uses
- * the same flag to draw the tile and report position IMAGE_ITEM_ADD on click instead of a list
- * index.
+ * records whether it is there. addImages and removeImage change the list in place, keep the tile
+ * in step with the maximum and send item-level notifications instead of redrawing everything.
+ * getImages removes the tile again before returning, bind uses the same flag to draw the tile,
+ * and a click reports position IMAGE_ITEM_ADD for the tile or the item's current adapter position
+ * for a real image.
  */
 package com.torritro.f.ch.unit.device.adapter;
 
@@ -55,6 +57,20 @@
         // adapter's own list is returned, so changes the caller makes to it show up in the
         // adapter.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Number of real images chosen, not counting the trailing add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add tile.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     @Override
@@ -77,6 +93,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends images after the ones already chosen, taking only as many as still fit under the
+     * maximum. The add tile is dropped once the maximum is reached. Returns how many were taken.
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(images.size(), Math.max(0, maxImgCount - start));
+        if (count == 0) {
+            return 0;
+        }
+        if (isAdded) {
+            mData.remove(start);
+            isAdded = false;
+            notifyItemRemoved(start);
+        }
+        mData.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        appendAddTileIfRoom();
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The add tile comes back if the
+     * list was full. Returns null for IMAGE_ITEM_ADD, the tile itself or any other position
+     * that holds no image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        appendAddTileIfRoom();
+        return removed;
+    }
+
+    private void appendAddTileIfRoom() {
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
 
     /**
      * 创建ViewHolder
@@ -99,10 +159,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img, iv_img2;
-        /**
-         * 当前列表项的位置
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +170,14 @@
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             // Only the last position can be the add tile, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
+                // A recycled holder may still carry the marker of a real image; the tile shows none.
+                iv_img2.setImageDrawable(null);
             } else {
                 // The context is cast to Activity here, so the adapter must be built with an
                 // Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.uri, iv_img, 0, 0);
-                clickPosition = position;
                 iv_img2.setImageResource(R.drawable.install_selector_img) ;
             }
         }
@@ -131,7 +187,12 @@
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            if (listener == null) return;
+            // The position is read at click time, so it stays right after images before this one
+            // were removed without this holder being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, isAddTile(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 
